The report category list shows how many events are selected under each parent, but nothing shows the overall selection. To learn how much is switched on, a user has to scroll through the rows and add the numbers up. The screen's toolbar should show the total number of selected events and how many categories they fall in, stay current as the rows change, and show nothing extra when no events are selected.

The screen keeps its selection counts per row only. When the report data arrives, each allowed category goes into parentCustomData and the adapter is notified. When refreshChildCounts runs, it writes countSelectedChildren(parent.parentId) into each row's numberOfSelectedChild and notifies the adapter again. Neither place combines these numbers, so the overall selection exists only as something the user can work out by reading every row. With rows counting 2, 0 and 3, the list shows those three values and the user must add them.

I want a short summary in the toolbar subtitle, computed from the same rows. The two notifyDataSetChanged calls are the moments when the visible counts change, so the summary belongs right after each of them, in one helper called updateSelectionSummary. Summing every entry of selectedChildrenMap would be shorter, but the map could hold a parent that has no row, and the total would then disagree with the list. Going through parentCustomData ties the subtitle to the rows. I call countSelectedChildren again instead of reading numberOfSelectedChild, because refreshChildCounts already uses that call for the same rows and its result is a plain count that I can filter and add.

For counts of 2, 0 and 3 the helper drops the zero and produces "5 selected in 2 categories". For counts of 0, 4 and 0 it produces "4 selected in 1 category", so the singular needs its own word. If every count is 0, or there are no rows yet, the summary is null and the toolbar has no subtitle. I prefer that to "0 selected", which would put a second line on the toolbar without telling the user anything useful. The texts are literals in the code, so they would have to move to resources if this screen is ever translated.

On the first resume the list is usually still empty, so the helper clears the subtitle, and the call after the data arrives fills it in. The comment in onResume says that only the adapter is notified in that case, which stops being true, so I reword it. onSelectionChanged probably arrives while the view exists, but refreshChildCounts does not touch the view binding today and should not start to depend on it. The helper therefore goes through the nullable _binding and does nothing when no view has been created yet. MapLayerFragmentv2 creates this fragment with newInstance(), and that call needs no new argument.

A test should pin down the mixed case, the single-category case and the all-zero case, and should check that the subtitle disappears when the last selection is removed and the counts are refreshed. It should also check that a stored selection for a parent without a row leaves the total alone. The subtitle's colour and the toolbar's height still have to be checked on a device, since both probably come from the theme and the layout.

@@ -85,7 +85,7 @@
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so on first show parentCustomData is usually still empty and
-        // only the adapter is notified; on later resumes the counts are recomputed from whatever
+        // there are no rows to recount; on later resumes the counts are recomputed from whatever
         // is stored at that time.
         refreshChildCounts()
     }
@@ -144,6 +144,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        updateSelectionSummary()
                     }
                 }
                 else -> {}
@@ -233,5 +234,27 @@
             }
         }
         adapter.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Shows the overall selection as the toolbar subtitle, for example
+     * "5 selected in 2 categories"; the subtitle is removed when nothing is selected.
+     */
+    private fun updateSelectionSummary() {
+        // Counted over the rows rather than over selectedChildrenMap, so the total always equals
+        // the sum of the numbers in the list.
+        val childCounts = parentCustomData
+            .map { parent -> countSelectedChildren(parent.parentId) }
+            .filter { count -> count > 0 }
+        val summary = if (childCounts.isEmpty()) {
+            null
+        } else {
+            val categoryLabel = if (childCounts.size == 1) "category" else "categories"
+            "${childCounts.sum()} selected in ${childCounts.size} $categoryLabel"
+        }
+        // The nullable binding is used because onSelectionChanged does not itself guarantee that
+        // the view exists.
+        _binding?.toolbar?.setSubtitle(summary)
     }
 }
